Stopping the scroll thread is written out twice in ScrollingText: the detach and destroy handlers each carry their own copy of the "clear the flag, then wait for the loop to finish" sequence. Only one copy explains why it waits. The resize path reaches the same logic by calling the detach lifecycle hook. The "no text to show" test is also written twice, once in height computation and once in painting, in slightly different forms. Please collapse each of these to a single definition, with no change in behaviour. That way a future fix to stopping or to the empty-text rule only has to be made once.

The class runs a background thread that rotates `scrollBuffer` one character at a time. Stopping that thread is a two-step protocol. First `scrolling` is set to false so the loop in `run()` exits after its current sleep. Then, if a thread was ever created, the caller spins on `running` with `AppConfig.sleep(100L)` until the loop reports that it has finished. This sequence appears word for word in `onDetach()` and again in `onDestroy()`. Only the `onDetach()` copy carries the comment explaining that it blocks for up to one `scrollDelay`. A third caller, `setBounds()`, stops a running scroll by invoking `onDetach()` directly. It uses a lifecycle callback as if it were a private helper, because no helper exists.

Keeping two copies of a synchronisation protocol is a real maintenance hazard. The `startScroll()` comment already warns of a race: `running` is reset to false before the thread starts and only becomes true inside `run()`, so a stop that comes in immediately can return early. Anyone who tightens that handshake has to find and change both copies, and the copy in `onDestroy()` gives no hint that it is part of the same mechanism.

I want one private method, `stopScroll()`, that holds the sequence and its comment. `onDetach()` and `onDestroy()` each shrink to a single call to it. `setBounds()` calls `stopScroll()` instead of `onDetach()`. `onDetach()` is an override that does nothing besides stopping and does not call `super`, and the class is final. So calling the helper directly from `setBounds()` runs exactly the same statements while no longer depending on a lifecycle hook. I put the helper right after `startScroll()` so the start and stop halves sit together. I also update the `startScroll()` comment: the early return it describes now concerns `stopScroll()`, which every stop path goes through, not just `onDetach()`.

The empty-text test is the second duplication. `computeHeight()` writes `this.text == null || this.text.length() == 0`, and `paintContent()` writes the same condition with extra parentheses. Both mean "there is nothing to show", and both return early. A private `hasText()` returning `(this.text != null) && (this.text.length() != 0)` is the exact negation, so `if (!hasText())` keeps both early returns. With `text` null, `hasText()` is false and both methods return as before; the null check comes first, so `length()` is never called on null. With `text` equal to "", `hasText()` is again false. With `text` equal to "Hi", it is true: `computeHeight()` sets `height` to the font height plus 4, and `paintContent()` goes on to fill the background as before. The comment in `computeHeight()` about the height being unchanged without text stays accurate.

I considered folding the `text != null` check in `onAttach()` into `hasText()` as well, but that would not be a pure refactor. `onAttach()` tests only for null, not for zero length. Another class assigns `text` directly without going through `setText()`, so `textWidth` can be stale relative to `text`. Tightening that condition could, in principle, stop a scroll from starting where it starts today. I leave `onAttach()` as it is.

I also looked at `run()`. Its two catch blocks and its post-loop check each set `running = false`, and a single `finally` or a catch of `Throwable` looks tempting. But `finally` would also clear `running` in the narrow window where `startScroll()` has set `scrolling` true again before the old loop finishes, which the current `if (!this.scrolling)` deliberately avoids. Catching `Throwable` would swallow errors other than `OutOfMemoryError` that currently propagate. Both are behaviour changes, so `run()` stays untouched.

To check the stop paths, take a view whose text is wider than its bounds, so a thread is running and `scrolling` is true. Calling `setBounds()` with a wider width today goes through `onDetach()`: `scrolling` becomes false, the loop finishes its sleep, `running` drops, and the caller returns. Then `textWidth > width` is false and `visibleText` is set to `text`. With the new helper the same statements run in the same order with the same result. Calling `onDestroy()` on a view that never scrolled has `scrollThread` null, so no waiting happens before or after.

Callers see nothing new. `onDetach()`, `onDestroy()`, `setBounds()`, `setText()` and the public fields keep their signatures and semantics. The grid view that temporarily swaps `text` and calls `setText`, `setBounds` and `paintContent` gets identical results. Both new methods are private, so no other file can come to rely on them.

A test should pin down three things. First, `computeHeight()` leaves `height` untouched for null and empty text and sets it to the font height plus 4 otherwise. Second, `paintContent()` draws nothing for null or empty text. Third, after `onDetach()`, `onDestroy()`, or a `setBounds()` that widens the view so the text fits, `running` is false once the call returns, provided the thread had already started. Checking that last point on all three paths is what shows they now share a single implementation.

@@ -52,7 +52,7 @@
 	}
 
 	public void computeHeight(int mode) {
-		if (this.text == null || this.text.length() == 0) {
+		if (!hasText()) {
 			return;
 		}
 		// Adds 2 px of padding above and below the font; the height is unchanged when there is no
@@ -65,7 +65,7 @@
 	}
 
 	public void paintContent(Graphics g) {
-		if ((this.text == null) || (this.text.length() == 0)) {
+		if (!hasText()) {
 			return;
 		}
 		g.setClip(this.x, this.y, this.width, this.height);
@@ -130,13 +130,7 @@
 	}
 
 	public void onDetach() {
-		this.scrolling = false;
-		if (this.scrollThread != null) {
-			// Blocks until the scroll loop exits, which can take up to one scrollDelay.
-			while (this.running) {
-				AppConfig.sleep(100L);
-			}
-		}
+		stopScroll();
 	}
 
 	public void onAttach() {
@@ -148,10 +142,20 @@
 	private void startScroll() {
 		this.scrollThread = new Thread(this);
 		this.scrolling = true;
-		// run() sets running to true only once the thread starts, so an immediate onDetach() may
+		// run() sets running to true only once the thread starts, so an immediate stopScroll() may
 		// return early.
 		this.running = false;
 		this.scrollThread.start();
+	}
+
+	private void stopScroll() {
+		this.scrolling = false;
+		if (this.scrollThread != null) {
+			// Blocks until the scroll loop exits, which can take up to one scrollDelay.
+			while (this.running) {
+				AppConfig.sleep(100L);
+			}
+		}
 	}
 
 	public void onResume() {
@@ -159,19 +163,14 @@
 	}
 
 	public void onDestroy() {
-		this.scrolling = false;
-		if (this.scrollThread != null) {
-			while (this.running) {
-				AppConfig.sleep(100L);
-			}
-		}
+		stopScroll();
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// Scrolling restarts because the new width may change whether the text fits.
 		if (this.scrolling) {
-			onDetach();
+			stopScroll();
 		}
 		if ((this.textWidth > width) && (!this.scrolling)) {
 			startScroll();
@@ -186,4 +185,8 @@
 		// setBounds().
 		this.textWidth = this.font.stringWidth(text);
 	}
+
+	private boolean hasText() {
+		return (this.text != null) && (this.text.length() != 0);
+	}
 }
